When a batch is run with the rule-based operations, modifyContent and replaceContent, the rule JSON from the request is parsed again for every uploaded file. A new JSON mapper is also built each time, even though the rules are the same for the whole task. Large batches spend this work repeatedly in the background loop. The rules should be read once per task and reused for every file. Output files, error messages and the behaviour for missing or empty rules should stay exactly as they are. Bad JSON should still fail the task with the same message, and an empty batch should still complete.

Inside the task lambda, the loop over sourceFiles branches on the operation for each file. The modifyContent and replaceContent branches each start by creating an empty rule list. When rulesJson is not empty, each branch then constructs a fresh ObjectMapper and reads the JSON into a List of ContentProcessUtil.ModificationRule through an anonymous TypeReference. So a batch of N files under either operation builds N mappers, creates N TypeReference instances and parses the same string N times. rulesJson is a request parameter captured by the lambda and never changes between iterations, so all of that work after the first file is waste. Building an ObjectMapper is the expensive part, because it sets up its configuration and caches, and those caches are thrown away each time.

The fix is to parse once, just before the loop, into a local list that every file in the task uses. I also want the parsing object to outlive a single task. Jackson's ObjectReader is immutable and documented as thread-safe, so a single static reader bound to the rule list type can serve concurrent tasks. I will build it from a default ObjectMapper with readerFor and the same TypeReference, which keeps deserialization identical to what new ObjectMapper().readValue does now. Its import comes from the same Jackson databind package the file already uses, and ObjectMapper and TypeReference remain in use in the field initializer.

One alternative is to keep per-file parsing and only share a static ObjectMapper. That removes the mapper construction but still reparses the JSON for every file, so the loop does repeated work for no reason. Another option is to parse in processContent before submission. That would move a parse failure out of the background task and into the submission try, where it would become a 500 "任务提交失败" response instead of a failed task with history marked by setError. That changes what clients see, so the parse stays inside the lambda.

The placement within the lambda matters for what clients see. I put the parse after the output directory is resolved, created and registered in taskOutputDirMap, and after resultFiles and processedCount are initialised, immediately before the for loop. The folder therefore exists and openDir finds it exactly as it does today when the rules are bad. The catch block still records setError and failTask with the message "规则解析失败: " followed by the parser message, because the same RuntimeException is thrown inside the same outer try.

There are several edge cases. Parsing only happens when the operation is modifyContent or replaceContent, so other operations never touch rulesJson, as they do not today. An absent or empty rulesJson still yields an empty ArrayList, matching the StringUtils.isNotEmpty check. When the batch has no files, the present loop never runs, so bad JSON is never parsed and the task completes with zero files. To keep that, the hoisted parse also requires sourceFiles to be non-empty. The only observable difference is on a parse failure. Today the status "正在处理: <first file>" at progress 10 is published just before the parse fails. Now the task fails straight after "正在读取文件..." at 10, with the same failure message, and no output has been written in either case.

Take three spreadsheets under modifyContent with a two-rule JSON. Today the task builds three mappers and parses three times, then calls ContentProcessUtil.replaceContent three times, each with its own freshly parsed list. With the change there is no mapper construction per task and one parse, followed by the same three replaceContent calls with the one shared list. The outputs are the same "name_按规则修改.xlsx" files in the same folder.

Take two files where rulesJson is the malformed string "[{". Today the task fails inside the first iteration with "规则解析失败: ..." after its per-file progress update. Now it fails just before the loop with the same text.

The two branches keep their separate shapes and comments. Each now passes the task-level list to CsvProcessUtil.modifyContent or ContentProcessUtil.replaceContent. The comment that described per-branch parsing moves to the hoisted block, where it is still accurate. The comment about the two operations differing only in their history label still holds.

Sharing one list across files assumes the utilities treat the rules as read-only. That is probably so, but it still has to be checked in ContentProcessUtil.replaceContent and CsvProcessUtil.modifyContent. Neither should sort, filter or mutate the list or its rule objects in place, since a change made while processing one file would now carry over to the next.

A test should run modifyContent over several files with a fixed rule set and assert that every output reflects all the rules. It should run a mixed CSV and spreadsheet batch under replaceContent and check both writers receive the rules. It should submit malformed JSON and assert the task fails with a message starting "规则解析失败: ", that the output folder is registered and that no result files are recorded. It should confirm that an empty or missing rulesJson still runs with no rules.

@@ -21,6 +21,7 @@
 import com.fenvanex.util.SseUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +66,12 @@
      * only differ down to the second.
      */
     private static final DateTimeFormatter OUTPUT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * Reads the JSON rule list of modifyContent and replaceContent. An ObjectReader is immutable
+     * and safe to share between concurrent tasks, so it is built once for the class.
+     */
+    private static final ObjectReader RULES_READER = new ObjectMapper()
+        .readerFor(new TypeReference<List<ContentProcessUtil.ModificationRule>>() {});
 
     @Autowired
     private AsyncTaskManager taskManager;
@@ -155,6 +162,21 @@
                     // 处理文件
                     List<File> resultFiles = new ArrayList<>();
                     int processedCount = 0;
+
+                    // modifyContent and replaceContent apply the same rules to every file, so the
+                    // JSON is parsed once per task rather than once per file. An absent or empty
+                    // rulesJson leaves an empty rule list. A parse error becomes a
+                    // RuntimeException carrying the parser message, which fails the task before
+                    // any file is processed; an empty batch never parses and still completes.
+                    List<ContentProcessUtil.ModificationRule> taskRules = new ArrayList<>();
+                    if (("modifyContent".equals(operation) || "replaceContent".equals(operation))
+                            && !sourceFiles.isEmpty() && StringUtils.isNotEmpty(rulesJson)) {
+                        try {
+                            taskRules = RULES_READER.readValue(rulesJson);
+                        } catch (Exception e) {
+                            throw new RuntimeException("规则解析失败: " + e.getMessage());
+                        }
+                    }
 
                     for (File sourceFile : sourceFiles) {
                         String originalBaseName = FileUtil.getFileNameWithoutExtension(sourceFile.getName());
@@ -204,45 +226,21 @@
                                 ContentProcessUtil.deleteDuplicateRows(sourceFile, outputFile);
                             }
                         } else if ("modifyContent".equals(operation)) {
-                            // 解析修改规则（替换/删除）
-                            List<ContentProcessUtil.ModificationRule> rules = new ArrayList<>();
-                            // An absent or empty rulesJson leaves an empty rule list. A parse
-                            // error becomes a RuntimeException carrying the parser message, which
-                            // fails the task.
-                            if (StringUtils.isNotEmpty(rulesJson)) {
-                                try {
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    rules = objectMapper.readValue(rulesJson, new TypeReference<List<ContentProcessUtil.ModificationRule>>() {});
-                                } catch (Exception e) {
-                                    throw new RuntimeException("规则解析失败: " + e.getMessage());
-                                }
-                            }
-
+                            // 修改规则（替换/删除）已在循环前解析，本任务的所有文件共用同一份规则
                             // CSV input goes through CsvProcessUtil.modifyContent and spreadsheet
                             // input through replaceContent. The replaceContent branch below makes
                             // the same calls, so in this controller the two operations differ only
                             // in their history label.
                             if (isCsvInput) {
-                                CsvProcessUtil.modifyContent(sourceFile, outputFile, rules);
+                                CsvProcessUtil.modifyContent(sourceFile, outputFile, taskRules);
                             } else {
-                                ContentProcessUtil.replaceContent(sourceFile, outputFile, rules);
+                                ContentProcessUtil.replaceContent(sourceFile, outputFile, taskRules);
                             }
                         } else if ("replaceContent".equals(operation)) {
-                            // 解析修改规则（替换/删除）
-                            List<ContentProcessUtil.ModificationRule> rules = new ArrayList<>();
-                            if (StringUtils.isNotEmpty(rulesJson)) {
-                                try {
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    rules = objectMapper.readValue(rulesJson, new TypeReference<List<ContentProcessUtil.ModificationRule>>() {});
-                                } catch (Exception e) {
-                                    throw new RuntimeException("规则解析失败: " + e.getMessage());
-                                }
-                            }
-
-                            if (isCsvInput) {
-                                CsvProcessUtil.modifyContent(sourceFile, outputFile, rules);
+                            if (isCsvInput) {
+                                CsvProcessUtil.modifyContent(sourceFile, outputFile, taskRules);
                             } else {
-                                ContentProcessUtil.replaceContent(sourceFile, outputFile, rules);
+                                ContentProcessUtil.replaceContent(sourceFile, outputFile, taskRules);
                             }
                         } else if ("deleteFormula".equals(operation)) {
                             if (isCsvInput) {
